The personal page only adapts to enterprise members at onResume, and only in one direction. The enterprise layout is taken from the cached member before the member-info request returns. When the reply arrives and the page is redrawn, that layout is not reapplied, so a changed member level or company name shows only on a later resume. Once the enterprise layout has been applied, nothing restores the personal-member entries (certification and owner tags, points, publish, attached loan) or hides the enterprise-only rows. Every redraw should lay the page out for the member level it is drawing.

Today the enterprise handling is one if-block in onResume. It runs only when the cached member's getMemberLevel() equals "108202". It hides the certification and owner tags, the points row, the publish and attached-loan rows and their dividers. It puts an icon on tv_name, shows the address, password and company-name rows, and fills tv_companyName from getDealerName(). There is no else branch, and refreshData never sets the visibility of any of these views. refreshData is the method that onSuccess calls after saving the fresh MemberBean.

That leaves two wrong states. First, the block runs just after updateMemberInfo() starts the request, so it always sees the cached member, not the reply. If the reply moves the member into or out of the enterprise level, or changes the dealer name, onSuccess redraws names, badges and balances but leaves the layout as the old data described. Second, the fragment instance lives in MainActivity and can outlive a change of member. If the cached level stops being "108202", for example a blank level, every view the block hid stays GONE and the company row stays VISIBLE. No code path ever switches them back.

My fix gathers the level-dependent layout into one private method that handles both branches. It is called from onResume, keeping the immediate layout from cached data, and from refreshData, next to updataMineHostOrDriver(). That makes the initial draw in onViewCreated, the onSuccess redraw and the verification result (request code 205) all reapply it from the member they just read.

I considered calling refreshData() from onResume instead. It would redo the avatar load and all the badge work on every resume, only to fix the layout. I also considered reapplying the block only in onSuccess. That still gives no path back to the personal layout, and it splits the logic across two places.

The else branch has to restore a sensible personal-member state. The enterprise branch makes tv_rel_name, tv_ower, line_integral, view_integral, layout_mypub, layout_attachloanl, view_mypub and view_attachloan GONE, so the else branch makes them VISIBLE. It clears the compound drawable on tv_name. It hides the address, password and company rows and their dividers. Those rows are probably hidden by default in the layout, since only the enterprise branch ever shows them, but this still has to be checked against the XML. layout_driver_and_ower needs nothing in the else branch, because initView already sets it to GONE and the enterprise branch keeps it GONE. The method returns early when mMemberInfo is null. That happens in onResume when the cached entity holds no member info, and refreshData only calls it inside its own null check.

For example, suppose the cached level is "108202" and the reply reports a blank level. Today the page keeps the enterprise layout, with no points, publish or certification tags and a company row visible, until the view is recreated. With the change, the onSuccess redraw restores those entries and hides the company row. In the other direction, suppose the cached member is personal and the reply returns "108202" with a dealer name. Today the enterprise rows appear only on the next onResume. With the change they appear, with the new company name, as soon as onSuccess redraws.

Both places that describe the old behaviour need their comments updated. The class header says onResume applies the level layout, and initView mentions the level branch in onResume hiding the driver/owner block.

A test should cover the switch both ways. Drive a redraw with level "108202" and check that the enterprise rows are visible and the personal rows hidden. Then drive one with another level and check the reverse, including that tv_name has no compound drawable. It should also confirm that a reply whose level differs from the cached one changes the layout without another onResume.

@@ -1,9 +1,10 @@
 /*
  * Drives the signed-in member's personal page, filling it from the MemberEntity cached through
  * SerializableInterface. onViewCreated binds the views and draws cached data through refreshData.
- * Each onResume applies a layout for one member-level code and sends a member-info request.
- * onSuccess writes the reply back into the cache and calls refreshData again, so the page is
- * redrawn from the newer data. Most taps go through one onClick switch, whose branches check the
+ * Each onResume applies the member-level layout and sends a member-info request. onSuccess
+ * writes the reply back into the cache and calls refreshData again, which also reapplies the
+ * member-level layout, so the page is redrawn from the newer data. Most taps go through one
+ * onClick switch, whose branches check the
  * real-name certification state and the owner/driver flags before opening a screen. The version
  * row downloads an update config, compares version codes and offers a download dialog.
  */
@@ -153,7 +154,8 @@
 		iv_is_dirver = (ImageView) view.findViewById(R.id.iv_is_dirver);//是否是司机
 		layout_driver_and_ower = (LinearLayout) view.findViewById(R.id.layout_driver_and_carhost);
 		view_integral = view.findViewById(R.id.view_integral);
-		// The driver/owner block starts hidden; the level branch in onResume also hides it.
+		// The driver/owner block starts hidden; the enterprise branch of the member-level layout
+		// also hides it.
 		layout_driver_and_ower.setVisibility(View.GONE);
 		layout_manager_pwd = (LinearLayout) view.findViewById(R.id.layout_manager_pwd);
 		layout_address = (LinearLayout) view.findViewById(R.id.layout_address);
@@ -276,33 +278,58 @@
 			// so each resume ends with a server-backed redraw.
 			updateMemberInfo();
 			
-			//企业会员
-			if(!CommUtil.isEmpty(mMemberInfo.getMemberLevel()) && mMemberInfo.getMemberLevel().equals("108202")){
-				layout_driver_and_ower.setVisibility(View.GONE);
-				tv_rel_name.setVisibility(View.GONE);
-				tv_ower.setVisibility(View.GONE);
-				line_integral.setVisibility(View.GONE);//屏蔽积分商城入口
-				view_integral.setVisibility(View.GONE);
-				layout_mypub.setVisibility(View.GONE);//屏蔽发布
-				layout_attachloanl.setVisibility(View.GONE);//屏蔽附加贷款
-				view_mypub.setVisibility(View.GONE);
-				view_attachloan.setVisibility(View.GONE);
-				// setCompoundDrawables uses the drawable's bounds as given, so without setBounds
-				// the icon would have zero size; here it is 45×45 px with 5 px padding.
-				Drawable drawable = getResources().getDrawable(R.drawable.icon_qiyerenzheng);
-				drawable.setBounds(0, 0, 45, 45);
-				tv_name.setCompoundDrawables(null, null, drawable, null);
-				tv_name.setCompoundDrawablePadding(5);
-				view_address.setVisibility(View.VISIBLE);
-				view_manager_pwd.setVisibility(View.VISIBLE);
-				layout_address.setVisibility(View.VISIBLE);
-				layout_manager_pwd.setVisibility(View.VISIBLE);
-				line_companyName.setVisibility(View.VISIBLE);//显示公司名称
-				view_companyName.setVisibility(View.VISIBLE);
-				tv_companyName.setText(mMemberInfo.getDealerName());
-			}
+			applyMemberLevelLayout();
 		}
 		updataMineHostOrDriver();
+	}
+	
+	//按会员等级调整页面布局
+	private void applyMemberLevelLayout() {
+		// Lays the page out for the current mMemberInfo; both branches set every level-dependent
+		// view, so switching between enterprise and personal members restores the right rows.
+		if(mMemberInfo == null) return;
+		//企业会员
+		if(!CommUtil.isEmpty(mMemberInfo.getMemberLevel()) && mMemberInfo.getMemberLevel().equals("108202")){
+			layout_driver_and_ower.setVisibility(View.GONE);
+			tv_rel_name.setVisibility(View.GONE);
+			tv_ower.setVisibility(View.GONE);
+			line_integral.setVisibility(View.GONE);//屏蔽积分商城入口
+			view_integral.setVisibility(View.GONE);
+			layout_mypub.setVisibility(View.GONE);//屏蔽发布
+			layout_attachloanl.setVisibility(View.GONE);//屏蔽附加贷款
+			view_mypub.setVisibility(View.GONE);
+			view_attachloan.setVisibility(View.GONE);
+			// setCompoundDrawables uses the drawable's bounds as given, so without setBounds
+			// the icon would have zero size; here it is 45×45 px with 5 px padding.
+			Drawable drawable = getResources().getDrawable(R.drawable.icon_qiyerenzheng);
+			drawable.setBounds(0, 0, 45, 45);
+			tv_name.setCompoundDrawables(null, null, drawable, null);
+			tv_name.setCompoundDrawablePadding(5);
+			view_address.setVisibility(View.VISIBLE);
+			view_manager_pwd.setVisibility(View.VISIBLE);
+			layout_address.setVisibility(View.VISIBLE);
+			layout_manager_pwd.setVisibility(View.VISIBLE);
+			line_companyName.setVisibility(View.VISIBLE);//显示公司名称
+			view_companyName.setVisibility(View.VISIBLE);
+			tv_companyName.setText(mMemberInfo.getDealerName());
+		}else{
+			//个人会员
+			tv_rel_name.setVisibility(View.VISIBLE);
+			tv_ower.setVisibility(View.VISIBLE);
+			line_integral.setVisibility(View.VISIBLE);
+			view_integral.setVisibility(View.VISIBLE);
+			layout_mypub.setVisibility(View.VISIBLE);
+			layout_attachloanl.setVisibility(View.VISIBLE);
+			view_mypub.setVisibility(View.VISIBLE);
+			view_attachloan.setVisibility(View.VISIBLE);
+			tv_name.setCompoundDrawables(null, null, null, null);
+			view_address.setVisibility(View.GONE);
+			view_manager_pwd.setVisibility(View.GONE);
+			layout_address.setVisibility(View.GONE);
+			layout_manager_pwd.setVisibility(View.GONE);
+			line_companyName.setVisibility(View.GONE);
+			view_companyName.setVisibility(View.GONE);
+		}
 	}
 	
 	private void refreshData(){
@@ -399,6 +426,8 @@
 				// icons from the same data.
 				updateMessageCount(mMemberInfo.getMsgNum());
 				updataMineHostOrDriver();
+				// Reapplies the member-level layout so a redraw from newer data also updates it.
+				applyMemberLevelLayout();
 			}
 		}
 	}
